The news list decides whether more pages exist by comparing each appended page against a fixed 20 items. Any screen or source that pages by a different size gets it wrong. A smaller page size makes every page look like the last one, so load-more stops early. A larger one keeps asking for pages that do not exist. The page size should be settable for each update, and 20 should stay the default so existing callers behave exactly as they do now. A page size of zero or less makes no sense and should be rejected.

For a page that is not a refresh, `invokeSuspend` appends the list to the adapter. It then checks `list.size() < 20`. If that holds, it calls `loadMoreEnd` on the adapter's load-more module. Otherwise it calls `loadMoreComplete`, which lets the user ask for the next page. The 20 is a literal, and the comment above it describes a page as 20 items. Nothing in the class lets a caller say how large its pages actually are.

The problem is that this class has no say in how many items the backend returns per page. The request that produced the list decides that. If a feed is fetched 10 at a time, a full page of 10 passes the check `10 < 20`, so the adapter is told loading has ended after the very first extra page. If a feed is fetched 30 at a time, a last page of 25 items fails `25 < 20`, so `loadMoreComplete` is called and the adapter keeps offering to load more. Each follow-up request then comes back empty.

I want the threshold to be a property of the update instance. A final `pageSize` field fits the class as it stands, because `refresh` and `fragment` are already final fields set in the constructor. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes a public constant `DEFAULT_PAGE_SIZE` of 20. The coroutine caller constructs the update with `NewsListUpdate(fragment, null, refresh)`, assigns `value`, and calls `invokeSuspend(Unit)`. That path keeps compiling and still gets the 20-item threshold.

One alternative is a mutable public field, in the style of `value`, that a caller could set after construction. I prefer the constructor. `value` is mutable because `create` and the coroutine caller both bind it after construction. The page size, by contrast, should be fixed for the life of the update and be visible at the point where the update is made. Another alternative is to read the size from the fragment or the adapter. That would mean inventing members on classes this file only uses, so I keep it local.

`create` builds a fresh instance for every run through `invoke`, and today it passes only `fragment`, `completion` and `refresh`. If I left it alone, any instance built with a custom size would quietly fall back to 20 on the next run through `invoke`. So `create` has to pass `pageSize` to the four-argument constructor. That is the one place outside the constructor and the size check that needs to know about the new field.

Validation goes in the four-argument constructor, after `super(2, completion)`, since Java requires the super call first. A page size of zero would make `list.size() < 0` always false, so load-more would never end. A negative size would do the same. Both are caller mistakes, and failing early with an `IllegalArgumentException` that states the bad value is better than a list that pages forever. The message follows the `.toString()` style the file already uses for its `IllegalStateException` text.

The refresh branch does not look at the list size at all. It replaces the adapter data, checks `adScrollListener`, and posts an `AdItemsCheckTask` on the RecyclerView. That branch does not change, and neither does the `finishRefresh` call at the end that both paths reach. The only behaviour that moves is the choice between `loadMoreEnd` and `loadMoreComplete`, and only when a caller picks a size other than 20.

Here are concrete values. With the three-argument constructor, appending 12 items still calls `loadMoreEnd` and appending 20 still calls `loadMoreComplete`, exactly as now. With a page size of 10, appending 12 items evaluates `12 < 10` as false, so the call is `loadMoreComplete` where today it is `loadMoreEnd`. Appending 7 items gives `7 < 10`, so the call is `loadMoreEnd`. A size of 0 passed to the constructor throws before any fragment state is touched.

The comment above the size check describes the fixed 20-item page, and the class header says only that the page's size decides between ending and completing load-more, so both need rewording. The header should say that the size is compared with a page size that defaults to 20. The inline comment should keep its 12-versus-20 example, stated as the default case. The new field and constant each get a short Javadoc in the style of the one on `value`.

A test should pin down four things. The three-argument constructor yields `pageSize == DEFAULT_PAGE_SIZE`. `create` copies `pageSize` into the instance it returns. A size of 0 and a size of -1 both throw `IllegalArgumentException`. With a mocked fragment and adapter, a non-refresh update with page size 10 calls `loadMoreComplete` for 10 items and `loadMoreEnd` for 9. The existing boundary at 20 for the default constructor should be asserted too, so the old behaviour stays locked in.

@@ -2,8 +2,9 @@
  * Suspend-lambda body that applies a loaded page of news to NewsFragment. create binds the list to
  * a new instance, and invoke runs invokeSuspend on it at once without suspending. On refresh it
  * replaces the adapter data and posts an ad-visibility check on the RecyclerView. Otherwise it
- * appends the page and, from its size, ends or completes load-more. Both paths then finish the
- * refresh indicator.
+ * appends the page and, comparing its size with the page size, ends or completes load-more. The
+ * page size defaults to 20 and can be set per instance. Both paths then finish the refresh
+ * indicator.
  */
 package app.news.ui;
 
@@ -33,16 +34,38 @@
     public final boolean refresh;
     public final NewsFragment fragment;
 
+    /**
+     * Page size used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items in a full page. An appended page with fewer items ends load-more.
+     */
+    public final int pageSize;
+
     public NewsListUpdate(NewsFragment fragment, Continuation completion, boolean refresh) {
+        this(fragment, completion, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an update that treats an appended page of fewer than pageSize items as the last one.
+     */
+    public NewsListUpdate(NewsFragment fragment, Continuation completion, boolean refresh, int pageSize) {
         super(2, completion);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(("pageSize must be positive: " + pageSize).toString());
+        }
         this.refresh = refresh;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A fresh instance per call keeps each list separate from the others.
-        NewsListUpdate newsListUpdate = new NewsListUpdate(fragment,completion, refresh);
+        // The page size is carried over so every run ends load-more at the same threshold.
+        NewsListUpdate newsListUpdate = new NewsListUpdate(fragment,completion, refresh, pageSize);
         newsListUpdate.value = value;
         return newsListUpdate;
     }
@@ -87,9 +110,9 @@
         }else {
             //不是第一页时进行添加
             fragment.getNewsAdapter().addData(list);
-            // A page is 20 items: 12 items calls loadMoreEnd, while 20 calls loadMoreComplete so
-            // more can be requested.
-            if (list.size() < 20) {
+            // A full page holds pageSize items (20 by default): with the default, 12 items calls
+            // loadMoreEnd, while 20 calls loadMoreComplete so more can be requested.
+            if (list.size() < pageSize) {
                 //不足一页：加载结束
                 fragment.getNewsAdapter().getLoadMoreModule().loadMoreEnd();
             } else {
